The reception floor repeats a bare 3 for several unrelated facts: how many columns the grid has, how many menu shortcuts come first, how wide a full row is, and how many received customers are listed. Changing one of them means guessing which 3 to touch, and a fourth shortcut would silently take a whole row. Each fact should be stated once, the shortcut widths should follow from the shortcuts themselves, and the reception lookup should read more simply. What the floor shows must stay the same. The shortcut entries may be the same objects from one bind to the next.

The literal 3 appears four times in this holder, with at least three meanings. `GridLayoutManager(recyclerView.context, 3)` uses it as the column count. In `gridSpanSize`, `position < 3` uses it as the number of menu shortcuts, while the `else` branch returns it as the width of a full row, which is the column count again. In `buildMenuItems`, `hasReceptions.take(3)` uses it as a limit on customer rows. Nothing in the code separates these meanings, so a reader has to work out which ones must move together.

The riskiest link is between `gridSpanSize` and the list in `buildMenuItems`. The shortcuts are written out as the first three elements of `dataList`, and the span function separately assumes that there are exactly three of them. If someone adds a fourth shortcut, it lands at position 3, `position < 3` is false, and the function returns 3, so that shortcut fills a row of its own. It compiles without complaint and only shows up on screen.

I want the count to come from the list, so the shortcuts move into a private property, `menuShortcuts`, and `gridSpanSize` compares the position with `menuShortcuts.size`. A constant for the shortcut count would be a smaller step, but it would still have to be kept in step with the list by hand, which is the weakness I am trying to remove. Deciding the span from the item's type is another option, but it would rest on how the item classes assign their types, and I would have to check that first. Position is what the code uses today and it is enough, because the shortcuts always come first.

The other two meanings become private constants. `GRID_SPAN_COUNT` serves both the layout manager and the full-row span, because those two values must agree: a full-width row is by definition as wide as the grid. `MAX_RECEPTION_ROWS` is separate even though it is also 3, because the number of customers listed has nothing to do with the number of columns. Sharing one constant between them would only give the present confusion a name.

The span lookup also passes more than it needs. `gridSpanSize` takes `gridLayoutManager`, `position` and `viewType` but reads only `position`, so I reduce it to that one parameter and let the lambda ignore its first and third arguments. The lambda keeps taking its second argument as the position, exactly as now, so the value being compared does not change. The function is private, so its signature is free to change.

The reception lookup can be flattened too. `hasReceptions` sounds like a boolean but holds a list, and it is obtained through a `let` with a `takeIf` inside, where two nested lambdas both use `it`. A safe cast followed by `?.list` gives the same nullable list, and `isNullOrEmpty` covers both the null and the empty case. Its contract lets the compiler treat `receptions` as non-null inside the `if`, so the title row and `take` need no extra handling.

Keeping the shortcuts in a property has one consequence: every call to `buildMenuItems` now includes the same three shortcut objects instead of constructing new ones. Their titles, colours and routes are fixed arguments, so I expect no visible effect, though it is worth checking that nothing writes to these entries after binding. The function still returns a fresh mutable copy through `toMutableList`, so adding the title and customers never touches the shared list, and an adapter that held on to the result could not alter it either. `ViewHolderFactory` only calls the constructor with the binding and the listener, and that signature is unchanged.

Two inputs show that the output holds. With a null `floor`, the present code gets a null `customItem`, skips the block and returns the three shortcuts; the new code gets a null `receptions` and returns a copy of the same three. With five customers, both versions give three shortcuts, one title carrying all five, and three customer rows, seven items in total. The spans for positions 0 to 6 are 1, 1, 1, 3, 3, 3, 3 in both cases.

A test of `buildMenuItems` should pin those two cases, plus an empty list and a `customItem` of another type, both of which should give only the shortcuts. It should also call the function twice, first with customers and then with null, and check that the second result has three items, since that would catch the shared list being modified. The class comment says that each bind rebuilds the items, which is no longer true of the shortcuts, so it needs new wording.

@@ -2,7 +2,8 @@
  * Renders the reception floor as a gradient header above a three-column grid. The grid holds three
  * fixed menu shortcuts and, when the floor carries reception data, a title row and up to three
  * received customers. The adapter and layout manager are created on the first bind and reused.
- * Each bind rebuilds the items through buildMenuItems and replaces the adapter's data.
+ * The menu shortcuts are created once per holder. Each bind assembles the full item list through
+ * buildMenuItems and replaces the adapter's data.
  */
 package app.home.floor
 
@@ -23,6 +24,13 @@
 
 class ReceptionFloorHolder(private val binding: RecyclerTextBinding, itemClickListener: HomeClickListener) : BaseFloorHolder(binding.root.context, binding.root, itemClickListener) {
 
+    // The fixed entries at the start of the grid. gridSpanSize relies on them coming first.
+    private val menuShortcuts = listOf<MultiItemEntity>(
+        HomeReceptionMenuData("加单二维码", ColorRes.menuAddSaleCode, "app/native/addSaleCode"),
+        HomeReceptionMenuData("扫码加单", ColorRes.menuScan, "app/scan"),
+        HomeReceptionMenuData("搜索加单", ColorRes.menuSearch, "app/memberDetail")
+    )
+
     override fun bindFloor(floor: HomeFloorBean.Floor?) {
         // 背景 GradientDrawable
         val leftColor = ColorUtils.string2Int("#FFE6E6")
@@ -40,45 +48,40 @@
         // A reused holder already has its adapter, so the grid layout and span lookup are
         // installed only once per view.
         if (null == recyclerView.adapter) {
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, GRID_SPAN_COUNT)
             val multiAdapter = HomeMultiAdapter()
-            multiAdapter.setGridSpanSizeLookup { gridLayoutManager, position, viewType ->
-                gridSpanSize(gridLayoutManager, position, viewType)
-            }
+            multiAdapter.setGridSpanSizeLookup { _, position, _ -> gridSpanSize(position) }
             recyclerView.adapter = multiAdapter
         }
         (recyclerView.adapter as? HomeMultiAdapter)?.setList(buildMenuItems(floor))
     }
 
     fun buildMenuItems(floor: HomeFloorBean.Floor?): List<MultiItemEntity> {
-        val dataList = mutableListOf<MultiItemEntity>(
-            HomeReceptionMenuData("加单二维码", ColorRes.menuAddSaleCode, "app/native/addSaleCode"),
-            HomeReceptionMenuData("扫码加单", ColorRes.menuScan, "app/scan"),
-            HomeReceptionMenuData("搜索加单", ColorRes.menuSearch, "app/memberDetail")
-        )
+        val dataList = menuShortcuts.toMutableList()
         // A null floor, a customItem of another type, or a null or empty list all leave only the
-        // three menu items.
-        val customItem = floor?.customItem as? HomeReceptionData
-        val hasReceptions = customItem?.let {
-            it.list?.takeIf { it.isNotEmpty() }
-        }
-        if (null != hasReceptions) {
-            dataList.add(HomeReceptionTitleData("我接待的客户", hasReceptions))
+        // menu shortcuts.
+        val receptions = (floor?.customItem as? HomeReceptionData)?.list
+        if (!receptions.isNullOrEmpty()) {
+            dataList.add(HomeReceptionTitleData("我接待的客户", receptions))
             // The title row gets the full list, but only the first three entries become rows: with
             // five customers the result is 3 menu items, 1 title and 3 customers, seven items in
             // all.
-            dataList.addAll(hasReceptions.take(3))
+            dataList.addAll(receptions.take(MAX_RECEPTION_ROWS))
         }
         return dataList
     }
 
-    private fun gridSpanSize(gridLayoutManager: GridLayoutManager, position: Int, viewType: Int): Int {
-        // The three menu entries at positions 0 to 2 each take a single one of the three columns;
-        // every other item spans the full row.
-        return if (position < 3) {
-            1
-        } else {
-            3
-        }
+    private fun gridSpanSize(position: Int): Int {
+        // The menu shortcuts come first and each take a single column; every other item spans the
+        // full row.
+        return if (position < menuShortcuts.size) 1 else GRID_SPAN_COUNT
+    }
+
+    private companion object {
+        // Columns of the grid, and so also the span of a full-width row.
+        const val GRID_SPAN_COUNT = 3
+
+        // Most customers listed below the title row.
+        const val MAX_RECEPTION_ROWS = 3
     }
 }
